When the monitor finds a logged-in account with no access token, it tells the handler only that something happened, not which account is affected. The check runs on a worker thread and the handler runs later on the main thread. By then the active account may already be different. A handler that wants to log out or clean up the broken account has to guess, or read the active account again and possibly act on the wrong one.

Callers should be able to register a handler that receives the exact account that was found without a token. Existing no-argument handlers must keep working unchanged.

Today checkAccountInBackground submits checkActiveAccount to workerExecutor. That method reads the active account from accountsRepo and asks credentialsRepo for the "com.zalvalin.access_token" user data. If an account exists and the entry is null, it calls logoutUser(). logoutUser reports an IllegalStateException through a_2.a.e on the worker thread, then posts invokeHandler to mainThreadExecutor. invokeHandler calls handler.invoke(), and handler is a Function0<Unit>. The Account that triggered all of this is a local variable in checkActiveAccount and is thrown away before logoutUser is called.

That loss is the gap. The decision is made about one specific Account on one thread, and the reaction happens on another thread at a later time. Any handler that needs the account has to call back into some repository itself. Those reads are probably meant to happen off the main thread. Worse, such a read would see whatever account is active at that moment, not the one that was checked. If the user switches accounts, or another part of the program logs out in between, the handler could act on an account that is perfectly healthy.

What I want is for the account to travel with the notification. logoutUser will take the Account, and the main-thread runnable will capture it and pass it to invokeHandler. The stored handler will be a function that accepts that account. The worker thread's decision and the main thread's reaction then refer to the same object, and nothing has to be looked up again.

The existing caller registers its handler with setHandler and a Kotlin lambda that takes no arguments, and that has to keep compiling and behaving the same. The obvious shortcut would be a second setHandler overload taking a Function1. I am avoiding it because a Kotlin lambda written as `setHandler { ... }` can match both Function0 and Function1 through the implicit `it`. That would make the call ambiguous. So the account-aware variant gets its own name, setAccountHandler, and setHandler keeps its signature.

Inside, I keep a single field typed Function1<? super Account, Unit>. setHandler wraps the given Function0 in a lambda that ignores the account and calls invoke(). setAccountHandler stores its argument directly. I considered two fields, one for each kind of handler, but then the order in which they run and which one wins would need rules. With one field the rule is simply that the last setter called wins, and I will say so in both Javadoc comments. The default stays a no-op: defaultHandler gains an Account parameter so the method reference still fits the field's type, and it still returns Unit.INSTANCE.

I will not put the account into the report. reportMissingAccessToken keeps its exact exception and message text and still runs on the worker thread before anything is posted. Adding an account name to a crash report would leak user data and also change what already-collected reports look like. The account only goes to the handler, which runs inside the app.

I also considered reading the active account again on the main thread inside invokeHandler and skipping the handler if it no longer matches. That would put a repository read on the main thread. It would also make a policy decision that belongs to the caller, which might still want to clean up the stale account. Passing the account lets each handler choose, and keeps this class to its job of detecting and notifying.

For an example, suppose the repository returns an Account named "first", and credentialsRepo returns null for the token key. Under the present code the exception is reported, and then the main thread runs the Function0 with no argument, so the handler cannot tell that "first" was the account. Under the new code the report is the same, and a handler installed through setAccountHandler is called with that same Account instance. This holds even if the active account is "second" by the time the main thread gets to it. A handler installed through setHandler is still called once with no arguments, exactly as before. If the token entry exists, or getActiveAccount returns null, neither kind of handler runs, which is unchanged.

Several details need care. setAccountHandler gets the same Intrinsics null check as setHandler, so a null handler fails early instead of on the main thread. The wrapping lambda in setHandler captures the parameter, which is effectively final. Its name shadows the field, but inside the lambda it refers to the parameter, which is what I want. The field is written from the caller's thread and read on the main thread, exactly as it is today, so thread visibility does not change. The main-thread runnable captures the account as an effectively final local, so there is no shared mutable state. The two int parameters of checkAccountInBackground stay unused and the method still returns immediately.

Other changes follow from this. The class header comment should mention that the handler receives the affected account. The field's Javadoc has to name both setters. The comment in logoutUser should explain why the account is captured there. The Function1 import is needed. checkActiveAccount passes the account it already holds into logoutUser. No names that other files use change, and the factory's constructor call is untouched.

A test should use direct executors and fake repositories, with one account and a null token. It should check that an account handler receives the identical Account, and that a plain setHandler handler still fires exactly once. It should check that setting one kind of handler after the other replaces the first, and that no handler fires when the token is present or no account is active. It should also pin that the report still happens before the handler is posted.

@@ -1,6 +1,7 @@
 /*
  * Checks on a worker thread whether the active account has no access token and, if so, notifies a
- * handler on the main thread. checkAccountInBackground submits checkActiveAccount to
+ * handler on the main thread, passing it the account that was checked. checkAccountInBackground
+ * submits checkActiveAccount to
  * workerExecutor. That method reads the active account from accountsRepo and looks up the token
  * user data through credentialsRepo. Only when an account exists and its token entry is null does
  * logoutUser run. It first reports an IllegalStateException through a_2.a.e, then posts the
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import wh.a_2;
@@ -28,10 +30,11 @@
     private final AccountReader credentialsRepo;
     private final Executor mainThreadExecutor;
     /**
-     * Defaults to a no-op, so a detected missing token only gets reported until setHandler
-     * supplies a handler.
+     * Receives the account that was found without an access token. Defaults to a no-op, so a
+     * detected missing token only gets reported until setHandler or setAccountHandler supplies
+     * a handler. Whichever of the two setters runs last decides the handler.
      */
-    private Function0<Unit> handler = AccessTokenMonitor::defaultHandler;
+    private Function1<? super Account, Unit> handler = AccessTokenMonitor::defaultHandler;
 
     public AccessTokenMonitor(
             AccountReader credentialsRepo,
@@ -50,12 +53,27 @@
         this.mainThreadExecutor = mainThreadExecutor;
     }
 
+    /**
+     * Installs a handler that does not need to know which account lost its token. It replaces
+     * any handler set through setAccountHandler.
+     */
     public final void setHandler(Function0<Unit> handler) {
         Intrinsics.checkNotNullParameter(handler, "<set-?>");
+        this.handler = account -> handler.invoke();
+    }
+
+    /**
+     * Installs a handler that receives the account which was checked on the worker thread and
+     * found without an access token. The account is passed along because the active account may
+     * have changed by the time the main thread runs the handler. It replaces any handler set
+     * through setHandler.
+     */
+    public final void setAccountHandler(Function1<? super Account, Unit> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
         this.handler = handler;
     }
 
-    private static final Unit defaultHandler() {
+    private static final Unit defaultHandler(Account account) {
         return Unit.INSTANCE;
     }
 
@@ -73,7 +91,7 @@
         Account account = monitor.accountsRepo.getActiveAccount();
         // Nothing happens when there is no active account or when a token entry exists.
         if (account != null && monitor.hasNoAccessToken(account)) {
-            monitor.logoutUser();
+            monitor.logoutUser(account);
         }
     }
 
@@ -88,14 +106,15 @@
         );
     }
 
-    private final void logoutUser() {
+    private final void logoutUser(Account account) {
         reportMissingAccessToken();
         // The report happens on the worker thread, and only the handler call is moved to the
-        // main-thread executor.
-        mainThreadExecutor.execute(() -> AccessTokenMonitor.invokeHandler(this));
+        // main-thread executor. The handler gets the account read on the worker thread, not
+        // whatever account is active once the main thread gets to it.
+        mainThreadExecutor.execute(() -> AccessTokenMonitor.invokeHandler(this, account));
     }
 
-    private static final void invokeHandler(AccessTokenMonitor monitor) {
-        monitor.handler.invoke();
+    private static final void invokeHandler(AccessTokenMonitor monitor, Account account) {
+        monitor.handler.invoke(account);
     }
 }
